On Android 7 and later, a USB drive plugged in over OTG is usually not detected. The app only falls back to the system volume list when the removable check on its own external files directories throws. When the check simply answers "not removable", detection gives up. Such a drive probably has no app files directory of its own, so it is never found.

Separately, one odd volume entry, for example one whose description cannot be read, makes the whole volume list stop early, so later volumes are never considered.

Detection should find a mounted removable volume in both cases.

Today useRemovableVolume works in two stages on API 24 and later. First it asks Environment.isExternalStorageRemovable about each entry of ContextCompat.getExternalFilesDirs. A hit is trimmed to its mount root with getMountRoot, stored in MyApplication, and the method returns true. The second stage scans listVolumes, but only when bCheckForRemovableStorage is set, and that flag is set only inside the catch around the removable check. If every directory answers false without throwing, the method returns false and stores nothing. The comment above the flag test even says so.

For an app whose job is USB OTG storage, that gap is serious. The directories returned by getExternalFilesDirs cover the primary storage and probably portable SD volumes. A USB mass storage mount is probably not among them. So on a typical Nougat-or-later phone with an internal emulated storage and a stick plugged in, the list holds one entry under /storage/emulated/0/Android/data/…/files. Environment.isExternalStorageRemovable returns false for it, no exception is thrown, dirExternalMediaFolder stays null, and the method returns false. MainActivity then gets false for sdCardAvailable even though the volume list would have reported a mounted removable volume.

The second weakness is in listVolumes. The whole loop over the reflected volume objects sits inside one try. Its catch for NoSuchFieldException and IllegalAccessException is outside the loop. Any field that cannot be read on any one volume therefore ends the scan, and only the volumes added before it come back.

The description path makes this easy to hit. On API 16 to 22, getVolumeDescription tries mDescriptionId and resolves it through the app's own Resources. If that throws Resources.NotFoundException, it reads mDescription. If that field does not exist on the device's volume class, the NoSuchFieldException goes all the way out of the loop. On API 19 the mUserLabel lookup in getVolumeLabel has the same effect. A description is only a label, yet losing it costs us every later volume, and the removable one may well be among them.

I want to rebuild useRemovableVolume around two small searches. One asks the app files directories and returns the first removable one or null. The other scans listVolumes and returns the first readable, removable volume's file or null. On Nougat and later the first search runs. A hit keeps today's handling: trimmed by getMountRoot, stored, return true.

In every other case, whether the removable check threw, answered false for all directories, or the release is older than Nougat, the volume scan runs. Its result is stored untrimmed with getAbsolutePath, as the list branches store it today. This also removes the scan loop that now appears twice, once in the Nougat fallback and once in the pre-Nougat branch. The two copies are identical apart from where they sit.

I considered keeping the flag and also setting it when nothing removable turns up. That keeps the awkward pairing of bExternalStorageIsRemovable and bCheckForRemovableStorage with the clear-on-miss trick in the loop. Once the scan happens unconditionally whenever the first stage misses, returning the found file directly from a helper is simpler. It also removes the subtle rule that the variable is non-null only after a break.

Inside the directory search I also skip null entries. getExternalFilesDirs can return null for a volume that is not currently available. Today such an entry reaches isExternalStorageRemovable, which probably throws. That breaks out of the loop before later entries are asked. Skipping it lets a removable directory later in the array still win with its trimmed mount root.

A real exception from the check still stops asking further directories, as the break does today, and leaves the answer to the volume list.

For listVolumes, the reads that a volume cannot do without go into a per-volume try: getVolumePath, isEmulated, the primary logic, and isVolumeRemovable. Their failures skip just that volume with continue. I add ClassCastException there too. getVolumePath casts mPath to File or String by API level, and a device whose field type differs would otherwise throw out of listVolumes altogether.

The description becomes best effort through a separate reader. It keeps the KitKat choice between getVolumeLabel and getVolumeDescription. If either throws NoSuchFieldException or IllegalAccessException, it falls back to the last segment of the volume path, for example 1A2B-3C4D for /storage/1A2B-3C4D, or an empty string if the path is null. A volume is never dropped for lacking a label. With those failures handled per volume, the outer NoSuchFieldException catch is no longer reachable. Java rejects a catch for a checked exception the try cannot throw, so that catch has to go. The IllegalAccessException catch stays because getVolumeList.invoke can still throw it. The comment on the final return needs rewording, since an early end now only comes from the method lookup or invoke.

Callers keep the same contract. useRemovableVolume keeps its signature, including the throws NoSuchFieldException clause. MainActivity calls it from code that probably handles that checked exception, and dropping the clause could make such a catch a compile error.

What changes for callers is that the method now returns true and stores a path in cases where it returned false before: a mounted removable volume reported only by the volume list on API 24 and later. listVolumes now returns the volumes after a problematic one, and in place of that volume's failed description it uses a path-derived one. Before API 24 the result is unchanged, except where a per-volume read failure used to hide later volumes.

Pre-API-17 behaviour stays as it is, since isVolumeRemovable still reports false there. I only fix the plural in its comment now that there is a single scan. The header comment also described the fallback as happening only when the check throws, so it needs rewriting.

Tests should pin down several cases. On API 24 and later with a non-removable files directory plus a mounted removable volume, the method returns true and stores the volume's absolute path. A removable files directory still wins and is stored trimmed to its mount root. A null entry ahead of a removable directory no longer hides it. A volume whose description fields are missing still appears in listVolumes, named after its last path segment, and the volumes after it are still listed. An unmounted removable volume is still passed over.

@@ -1,12 +1,14 @@
 /*
  * Finds a readable removable volume, such as a USB or SD mount, and stores its path in
  * MyApplication. It reads StorageManager's getVolumeList and the fields of each returned volume
- * object through reflection. On API 24 and later, useRemovableVolume asks
+ * object through reflection. On API 24 and later, useRemovableVolume first asks
  * Environment.isExternalStorageRemovable about each app external files directory and trims a hit
- * to its mount root. If that check throws, or on older releases, it scans listVolumes for a
- * mounted removable entry. listVolumes turns each reflected volume into a StorageVolume, and each
- * field reader follows the same getDeclaredField, setAccessible, get pattern, picking the field by
- * API level.
+ * to its mount root. When no directory qualifies, whether the check throws or simply finds no
+ * removable directory, and on older releases, it scans listVolumes for a mounted removable entry.
+ * listVolumes turns each reflected volume into a StorageVolume. A volume whose path or flags cannot
+ * be read is skipped without losing the others, and a volume whose description cannot be read is
+ * named after the last part of its path. Each field reader follows the same getDeclaredField,
+ * setAccessible, get pattern, picking the field by API level.
  */
 package app.storage;
 
@@ -41,92 +43,80 @@
 		
 		// Return true if the detected USB storage will be used.
 		
-		File dirExternalMediaFolder = null;
-		
 		// Use the public Environment path to detect a removable external SD card.
 		
 		if (StorageUtils.isNougatOrLater()) {
 			
-			boolean bExternalStorageIsRemovable = false;
-			boolean bCheckForRemovableStorage = false;
-
-			File dirs[] = ContextCompat.getExternalFilesDirs(context, null);
-
-			for (File dir : dirs) {
-
-				try {
-					bExternalStorageIsRemovable = Environment.isExternalStorageRemovable(dir);
-				}
-				catch (Exception e) {
-					// The removable check failed: fall back to the storage volume list.
-					bCheckForRemovableStorage = true;
-					break;
-				}
-
-				if (bExternalStorageIsRemovable) {
-					dirExternalMediaFolder = dir;
-					break;
-				}
-			}
+			File dirExternalMediaFolder = findRemovableFilesDir(context);
 
 			if (dirExternalMediaFolder != null) {
-				// Only this branch trims to the mount root, and it returns at once, so the shared
-				// store at the end is skipped.
+				// Only this branch trims to the mount root, and it returns at once, so the store
+				// after the volume scan is skipped.
 				MyApplication.setRemovableStoragePath(getMountRoot(dirExternalMediaFolder));
 				return true;
 			}
-			
-			// When the check did not throw and no removable directory was found, no volume scan
-			// happens and the method returns false.
-			if (bCheckForRemovableStorage) {
-
-				List<StorageVolume> list = StorageVolumes.listVolumes(context);
-
-				for (StorageVolume v : list) {
-
-					dirExternalMediaFolder = v.getFile();
-					String root = EnvironmentCompat.getStorageState(dirExternalMediaFolder);
-					// Only mounted or read-only mounted volumes count; a volume in any other state
-					// is skipped.
-					boolean readable = Environment.MEDIA_MOUNTED.equals(root) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(root);
-
-					if (readable && v.removable) {
-						break;
-					}
-					else {
-						// Clearing here means that after the loop the variable is non-null only
-						// when a break found a match.
-						dirExternalMediaFolder = null;
-					}
-				}
-			}
-		}
-		else {
-		
-			// Before API 24 the reflected volume list is the only source.
-			List<StorageVolume> list = StorageVolumes.listVolumes(context);
-			
-			for (StorageVolume v : list) {
-
-				dirExternalMediaFolder = v.getFile();
-				String root = EnvironmentCompat.getStorageState(dirExternalMediaFolder);
-				boolean readable = Environment.MEDIA_MOUNTED.equals(root) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(root);
-
-				if (readable && v.removable) {
-					break;
-				}
-				else {
-					dirExternalMediaFolder = null;
-				}
-			}
-		}
-		
-		if (dirExternalMediaFolder != null) {
-			// Volumes from the list scans are stored with their own absolute path, untrimmed.
-			MyApplication.setRemovableStoragePath(dirExternalMediaFolder.getAbsolutePath());
-		}
-		
-		return (dirExternalMediaFolder != null);
+		}
+		
+		// Before API 24 the reflected volume list is the only source. From API 24 it is scanned
+		// whenever no app files directory was found removable, whether the check threw or not,
+		// since a USB mount usually has no app files directory of its own.
+		File dirVolume = findRemovableVolume(context);
+		
+		if (dirVolume != null) {
+			// Volumes from the list scan are stored with their own absolute path, untrimmed.
+			MyApplication.setRemovableStoragePath(dirVolume.getAbsolutePath());
+		}
+		
+		return (dirVolume != null);
+	}
+
+	private static File findRemovableFilesDir(Context context) {
+	
+		// Ask about each app external files directory; return the first removable one, or null.
+		
+		File dirs[] = ContextCompat.getExternalFilesDirs(context, null);
+		
+		for (File dir : dirs) {
+		
+			// An entry is null while its volume is unavailable; the other entries are still asked.
+			if (dir == null) {
+				continue;
+			}
+			
+			try {
+				if (Environment.isExternalStorageRemovable(dir)) {
+					return dir;
+				}
+			}
+			catch (Exception e) {
+				// The removable check failed: leave the answer to the storage volume list.
+				return null;
+			}
+		}
+		
+		return null;
+	}
+
+	private static File findRemovableVolume(Context context) {
+	
+		// Scan the reflected volume list; return the first readable removable volume, or null.
+		
+		List<StorageVolume> list = StorageVolumes.listVolumes(context);
+		
+		for (StorageVolume v : list) {
+		
+			File dir = v.getFile();
+			String root = EnvironmentCompat.getStorageState(dir);
+			// Only mounted or read-only mounted volumes count; a volume in any other state
+			// is skipped.
+			boolean readable = Environment.MEDIA_MOUNTED.equals(root) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(root);
+			
+			if (readable && v.removable) {
+				return dir;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -211,8 +201,8 @@
 	
 		boolean removable;
 		
-		// Before API 17 every volume counts as not removable, so the list scans in
-		// useRemovableVolume find nothing there.
+		// Before API 17 every volume counts as not removable, so the list scan in
+		// useRemovableVolume finds nothing there.
 		if (StorageUtils.isJellyBeanMr1OrLater()) {
 			Field f = storageVolume.getClass().getDeclaredField("mRemovable");
 			f.setAccessible(true);
@@ -271,31 +261,46 @@
 			
 			for (Object storageVolume : storageVolumes) {
 
-				String volumePath = getVolumePath(storageVolume);
-				boolean emulated = isEmulated(storageVolume);
-				boolean primary = false;
+				String volumePath;
+				boolean removable;
 				
-				if (StorageUtils.isJellyBeanMr1OrLater()) {
-					primary = isPrimary(storageVolume);
-				}
-				else {
+				try {
+					volumePath = getVolumePath(storageVolume);
+					boolean emulated = isEmulated(storageVolume);
+					boolean primary = false;
+					
+					if (StorageUtils.isJellyBeanMr1OrLater()) {
+						primary = isPrimary(storageVolume);
+					}
+					else {
+					
+						// Before Jellybean Mr1 the first volume is taken as the primary one.
+						
+						if (!bPrimaryStorageIsUsbOtg) {
+							primary = bPrimaryStorageIsUsbOtg = true;
+						}
+					}
+
+					removable = StorageUtils.isJellyBeanMr1OrLater()
+						? isVolumeRemovable(storageVolume)
+						: false;
+				}
+				catch (NoSuchFieldException e) {
+					// This volume cannot be read: skip it and keep scanning the others.
+					e.printStackTrace();
+					continue;
+				}
+				catch (IllegalAccessException e) {
+					e.printStackTrace();
+					continue;
+				}
+				catch (ClassCastException e) {
+					// mPath does not have the type expected for this API level.
+					e.printStackTrace();
+					continue;
+				}
 				
-					// Before Jellybean Mr1 the first volume is taken as the primary one.
-					
-					if (!bPrimaryStorageIsUsbOtg) {
-						primary = bPrimaryStorageIsUsbOtg = true;
-					}
-				}
-
-				boolean removable = StorageUtils.isJellyBeanMr1OrLater()
-					? isVolumeRemovable(storageVolume)
-					: false;
-				
-				// On Android 4.4 the user label is read.
-				
-				String description = (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
-					? getVolumeLabel(storageVolume, context)
-					: getVolumeDescription(storageVolume, context);
+				String description = describeVolume(storageVolume, volumePath, context);
 
 				StorageVolume volume = new StorageVolume(description, volumePath, removable);
 				volume.removable = removable;
@@ -314,14 +319,34 @@
 		catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		
+		// Also reached when getVolumeList cannot be found or called; failures while reading a
+		// single volume are handled inside the loop and never end the list early.
+		return volumes;
+	}
+		
+	private static String describeVolume(Object storageVolume, String volumePath, Context context) {
+	
+		// Read the volume label or description; a volume is never dropped for lacking one.
+		
+		try {
+			// On Android 4.4 the user label is read.
+			
+			return (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
+				? getVolumeLabel(storageVolume, context)
+				: getVolumeDescription(storageVolume, context);
+		}
 		catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
-		
-		// Also reached after any caught reflection failure, returning the volumes added before it.
-		return volumes;
-	}
-		
+		catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		
+		// Fall back to the last part of the mount path, such as ABCD-1234 for /storage/ABCD-1234.
+		return (volumePath != null) ? new File(volumePath).getName() : "";
+	}
+
 	private static String getVolumeLabel(Object storageVolume, Context context) throws IllegalAccessException, NoSuchFieldException {
 	
 		// Read the user-defined label, falling back to the volume description.
